When an album tab in the live grid has nothing to show, the user sees only a blank area. An album with no lives, a first load still under way and a failed load all look alike once the spinner stops. The blank area should say which of the three it is and, where it helps, that pulling down tries again. When a load fails while lives are already in the grid, they should stay as they are and the user should get a brief notice, provided that tab is in front. Successful loads that bring lives should look as they do today.

The grid gets its adapter in onCreateView and nothing else that could fill the space. mList starts as an empty ArrayList, so until a reply brings lives there is nothing to draw. The user sees a blank rectangle, and the pull spinner is the only sign that anything is going on.

The reply handler adds to this. It calls onRefreshComplete for every message, which is right, because a failed request must not leave the spinner turning. Then it acts only when msg.what is 2 and msg.obj is not null. Any other message falls through with no branch of its own, so a failure stops the spinner and says nothing.

Take a message with what equal to 0 arriving while mList is empty. Today the spinner goes away and the area stays blank. Now take what 2 with a body whose list is empty: the handler reaches notifyDataSetChanged, and again the area is blank. One case means the album could not be fetched and the other that it holds nothing, yet the user cannot tell them apart or know whether pulling again is worthwhile.

So the screen needs words for three states: loading, answered with nothing, and failed. I want them where the lives would have been, because that is where the user is looking. The grid widget from the pull-to-refresh library already takes an empty view and shows it whenever the adapter has no items. Handing it one TextView means I never have to toggle visibility myself, and the existing notifyDataSetChanged call stays the single trigger for swapping between message and lives.

The alternative is a message view in the layout resource, shown and hidden by hand in the handler. That spreads the change over a second file and makes two places responsible for knowing whether the list is empty. Building the view in code keeps the feature within this fragment. The cost is that the texts are constants here and not string resources; if the app is translated, they should move there, and the wording ought to be checked against the language of the neighbouring screens.

With the new lines, the first example gives "Could not load the lives of this album." followed by "Pull down to try again." The second gives "This album has no lives yet." followed by "Pull down to check again." Before either reply arrives, the same area reads "Loading lives...". The view is created with that text, and onRefresh sets it again, so a retry after a failure does not leave the old complaint standing while the new request runs.

I considered making the message itself tappable to retry. The request is chosen in onRefresh from getCurrentMode: pulling from the start gives page 1, anything else gives page + 1. A tap would have to start a refresh in code, with the mode being whatever the last gesture left behind, so after a pull from the bottom it could ask for the wrong page. Pulling down always means page 1, so the text points to that gesture and adds no second route.

For that advice to hold, the pull must still work while the message stands in for the grid. The message fills the whole area and sits inside the same pull-to-refresh widget, and the library is meant to accept pulls over an empty view. The mode before the first reply probably comes from the layout, so I should check there that pulling from the top is enabled from the start.

A failure with lives already in the grid is a different case. The empty view is hidden then, so changing its text would tell nobody anything, and covering good content with an error would be worse than silence. A short toast fits: if page is 1 it says "Could not refresh the lives", otherwise "Could not load more lives". The lives stay as they are, because the failure branch never touches mList.

The toast brings a risk that the silent path does not have. A reply can arrive after the fragment has left its activity, and then getActivity returns null, which Toast.makeText cannot take. These fragments are also created one per entry by a pager adapter, so a neighbouring tab may well be loading off screen, and a notice from it would seem to be about the tab in front. I therefore show it only when isAdded and getUserVisibleHint are both true. The text in the empty area needs no such check, since it belongs to its own tab and waits there to be read.

For an answered request I set the "no lives" text every time, without looking at the size of the list. If there are lives, the view is hidden and its text does not matter. If a refresh of a populated album comes back with an empty list, the grid empties and the right message is already in place. Setting it just before notifyDataSetChanged means the swap never shows the loading text for an album that has answered.

One neighbouring oddity I leave alone. onRefresh advances page before the request is answered, so a failed pull from the bottom leaves page one higher, and the next such pull asks for the page after it. That is a paging question and deserves its own change. It does affect my wording, though: the notice for a failed further page only states the failure and does not invite another pull from the bottom, because that would not repeat the same request.

The look is kept plain: centred mid-grey text at 15sp with 24dp of padding, converted to pixels through the display density. Mid-grey should be readable on a light or a dark background, though I would still look at it against the real one. The view has to be made afresh in each onCreateView, because a recreated layout brings a new grid, and the field must then point to the message inside that grid.

A test should create the fragment, send mHandler a message with what 0 and check that the status text is the failure one. A body with an empty list should then give the "no lives" text, and a body with one live should leave the message hidden. A further failure after that should keep the live in mList and raise the refresh toast when page is 1, or the other one when page is 2. Calling onRefresh after a failure should bring back the loading text, and a failure delivered with the visible hint set to false should raise no toast.

@@ -3,6 +3,10 @@
  * which sets page and asks LiveReq, and the reply comes back to mHandler, which parses it into
  * LiveItems and replaces or extends mList. Rows load their thumbnails through AsynImageLoader,
  * whose results imageHandler places by tag in the last grid seen by getView.
+ *
+ * While there are no lives to show, statusView stands in for the grid and says whether they are
+ * loading, do not exist or could not be loaded. A failure with lives on screen leaves them there
+ * and is told in a toast.
  */
 package com.quanoria.lol.fragment;
 
@@ -12,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -44,6 +50,23 @@
 	int page = 1;
 	ViewGroup parent;
 
+	// Shown in place of the grid while it has no lives. The advice is always to pull down, since
+	// that asks for page 1 again.
+	static final String TEXT_LOADING = "Loading lives...";
+	static final String TEXT_EMPTY = "This album has no lives yet.\nPull down to check again.";
+	static final String TEXT_FAILED = "Could not load the lives of this album.\nPull down to try again.";
+
+	// Shown briefly over the lives that are already in the grid.
+	static final String TOAST_REFRESH_FAILED = "Could not refresh the lives";
+	static final String TOAST_MORE_FAILED = "Could not load more lives";
+
+	// Mid-grey, to be readable on a light or a dark background.
+	static final int STATUS_TEXT_COLOR = 0xff888888;
+	static final int STATUS_TEXT_SP = 15;
+	static final int STATUS_PADDING_DP = 24;
+
+	TextView statusView;
+
 	public static LiveContentFragment newInstance(String id) {
 		LiveContentFragment fragment = new LiveContentFragment();
 		// The field serves this instance; the arguments carry the id through a recreation, when
@@ -63,6 +86,10 @@
 		View view = inflater.inflate(R.layout.fragment_search_grid_lol, container, false);
 		mgridview = (PullToRefreshGridView) view.findViewById(R.id.gridview);
 		mgridview.setAdapter(mAdapter);
+		// The grid shows this view by itself whenever mAdapter has no items and hides it again
+		// when there are some, so only its text is set from here on.
+		statusView = createStatusView();
+		mgridview.setEmptyView(statusView);
 		mgridview.setOnRefreshListener(this);
 		mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -83,7 +110,48 @@
 		// Pulling from the top restarts at page 1; pulling from the bottom asks for the next one,
 		// e.g. 2 becomes 3.
 		page = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START ? 1 : page + 1;
+		// Replaces the message of an earlier failure while the new request runs.
+		statusView.setText(TEXT_LOADING);
 		LiveReq.GetInfo(getActivity(), id, page, false, mHandler);
+	}
+
+	/**
+	 * Builds the message that fills the area of the grid; it starts out saying that the lives
+	 * are loading.
+	 */
+	private TextView createStatusView() {
+		TextView status = new TextView(getActivity());
+		// As large as the grid, so that a pull can start anywhere on it.
+		status.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		status.setGravity(Gravity.CENTER);
+		status.setTextColor(STATUS_TEXT_COLOR);
+		// setTextSize takes sp, setPadding takes pixels.
+		status.setTextSize(STATUS_TEXT_SP);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+		status.setPadding(padding, padding, padding, padding);
+		status.setLineSpacing(0, 1.2f);
+		status.setText(TEXT_LOADING);
+		return status;
+	}
+
+	/**
+	 * Tells the user that the last request failed: in the empty area if there are no lives, else
+	 * in a toast, so that the lives on screen stay in view.
+	 */
+	private void showFailed() {
+		if (mList.isEmpty()) {
+			statusView.setText(TEXT_FAILED);
+			return;
+		}
+		// The reply may come after the fragment has left its activity, or while another tab is in
+		// front, where the notice would seem to be about that tab.
+		if (isAdded() && getUserVisibleHint()) {
+			String text = page == 1 ? TOAST_REFRESH_FAILED : TOAST_MORE_FAILED;
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	Handler mHandler = new Handler() {
@@ -92,7 +160,7 @@
 			// Ends the spinner whatever the reply, so a failed request does not leave it turning.
 			mgridview.onRefreshComplete();
 			// Only what 2 with a body is handled as a reply; anything else leaves the list as it
-			// was.
+			// was and is told to the user as a failure.
 			if (msg.what == 2 && msg.obj != null) {
 				MainInfo vInfo = NewsReq.getInfo(getActivity(), (String) msg.obj, LiveItem.class);
 				// isfinal "0" means more pages exist, so pulling from the bottom is allowed; any
@@ -108,7 +176,11 @@
 						mList.addAll(vInfo.getMlist());
 					}
 				}
+				// Seen only if the list is empty after this reply; otherwise the view is hidden.
+				statusView.setText(TEXT_EMPTY);
 				mAdapter.notifyDataSetChanged();
+			} else {
+				showFailed();
 			}
 		}
 	};
